The second VelnovexDialog test shows its first alert without any result callback but never clicks it, so nothing checks that a callback-less alert can be dismissed safely. Neither test checks that no result arrives before the OK view is clicked. Both gaps should be covered.

The first test shows a choice dialog and clicks its OK view. The second shows two alerts with the same id and clicks OK on the second. Each test checks that the callback wrote 1 into its slot of `results`, which starts as -1. That shows the callback runs after a click. It does not show that the callback waits for one. A dialog that reported 1 as soon as it was shown would pass both tests unchanged. Separately, the first alert in the second test comes from the three-argument `showAlertDialog`, which takes no callback. Its OK view is never clicked, so the path where the dialog finishes with nothing to report to is never exercised. A missing null check there would throw on a user's tap, and no test would catch it.

I want to stay with what the tests already do: clicking `basedialog_ok` and reading `results`. The cancel button would also be worth covering, but no view id for it appears here, and I will not guess at one. Asserting that `results` still holds -1 just before each click uses the sentinel the field's comment already describes. Clicking the first alert's OK after the second one has finished reuses the same click and idle pattern as the rest of the file.

There are three checks to add. First, in both tests the slot must still be -1 right before the click. Second, the first alert must be showing right after it is shown. That gives the test name's "while the first is attached" real backing, and it means the later click goes to a live dialog. Third, clicking the first alert's OK must not throw, and it must leave `results[1]` at 1. If a callback-less dialog somehow reused the second dialog's callback, a second report would arrive through it. That report would be 1, so the value alone cannot catch it. Still, the click itself must complete without error.

Today, the choice dialog test checks only that a click sets `results[0]` to 1; nothing checks its value before the click. With the new checks, -1 is asserted before the click and 1 after. In the second test, clicking the first alert currently never happens. With the new check it runs, and `results[1]` must still read 1 afterwards.

@@ -63,6 +63,8 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone must not report a result; only the click does.
+        assertEquals(-1, results[0]);
         dialog.findViewById(R.id.basedialog_ok).performClick();
         ShadowLooper.idleMainLooper();
         // 1 is the result for the OK view, basedialog_ok.
@@ -76,6 +78,8 @@
         VelnovexDialog.showAlertDialog(R.id.Dialog_Account_Message, "First", "");
         ShadowLooper.idleMainLooper();
         Dialog first = ShadowDialog.getLatestDialog();
+        // The first alert must really be on screen before the second one is shown.
+        assertTrue(first.isShowing());
 
         VelnovexDialog.showAlertDialog(R.id.Dialog_Account_Message, "Second", "", "Ok", false, new VelnovexDialog.DialogResultCallback() {
             @Override
@@ -90,7 +94,14 @@
         // one.
         assertNotSame(first, second);
         assertTrue(second.isShowing());
+        assertEquals(-1, results[1]);
         second.findViewById(R.id.basedialog_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, results[1]);
+
+        // The first alert was shown without a callback; clicking its OK view must neither throw
+        // nor report into the second alert's result.
+        first.findViewById(R.id.basedialog_ok).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, results[1]);
     }
